When a video page finishes playing, the pager just sits on the ended video. The viewer has to press the next button on every page. For a guided walkthrough that is meant to run on its own, such as a kiosk or demo device, there should be an option to move on to the following page automatically a short moment after the video ends.

The option must be off unless a caller asks for it, so existing screens behave exactly as they do today. The last page must never advance by itself. Leaving a page or its view going away must cancel a pending switch.

Today a page's video is set up in `setupVideo`. That method gives the `videoView` its cached URL, shows the progress bar and installs a `VideoPreparedListener3` that hands the prepared `MediaPlayer` to the controls. Nothing in the fragment listens for the end of playback. When the clip runs out, the video stays on its final frame. The only way forward is the next button, which gets a `NextClickListener2` in `onCreateView`. That is fine for a page the user explores by hand, but it is a gap for a sequence that should play through unattended.

The fragment already has everything needed to go forward: the `nextButton` field holds the button, and the click listener attached to it does the real navigation through the host. So the cheapest and safest way to advance is to trigger that same button. I will not reach into `ViewPagerFragment` for a page-change method, because I only know the host through the calls it makes on this class. Clicking the button also keeps any side effect the next listener has, such as stopping progress updates or pausing the current page. An automatic step then behaves exactly like a manual one.

The option belongs to each page instance. I add a private `autoAdvance` flag, a public setter and getter, and a second `forPage` overload that takes the flag as a fifth argument. The existing four-argument `forPage` stays exactly as it is, and it does not touch the flag. That matters because `ViewPagerFragment` and `VideoPagerAdapter` call the old factory repeatedly for the same page index and reuse cached instances. If the old factory reset the flag to false, a later adapter call would silently undo a choice the host made earlier. The new overload just delegates to the old one and then sets the flag on whatever instance comes back, new or reused. Existing callers compile unchanged and keep getting the same objects with the option off.

End of playback is picked up with an `OnCompletionListener` on the `videoView`, installed in `setupVideo` next to the prepared listener. `setupVideo` runs both from `onCreateView` for page zero and from `showPage` for the other pages, so every page that plays gets the listener. I write it as an anonymous `MediaPlayer.OnCompletionListener`. `MediaPlayer` is already imported, and the listener only forwards to a private method, so a separate class file would add nothing. I still have to check whether `MediaPlayerControls.setVideoView` installs its own completion listener on the same view. `VideoView` keeps only one, and ours is set afterwards, so it would replace theirs. If the controls rely on one, that needs a follow-up. Setting ours only when the option is on is not a real way out, because the flag can change after the video was set up.

The switch should not happen the instant the video ends. The viewer would never see the last frame, and a completion that fires while the user is already swiping would double-navigate. I post the click through a `Handler` with a delay of 1500 milliseconds, the same delay `scheduleScroll` uses. I name it with a constant, `AUTO_ADVANCE_DELAY`. The handler is created lazily on first use rather than in a field initialiser. That way merely building a fragment from `forPage` never depends on the calling thread having a looper; only the completion callback, which arrives on the main thread, creates it.

A delayed action needs a way to take it back. I keep the pending runnable in a field and add `cancelAutoAdvance`, which removes it from the handler and clears the field. It is called from four places. First, `pauseVideo`, which the host probably calls when the user leaves a page, so leaving a page kills its pending step. Second, `onDestroyView`, so nothing fires against a torn-down view. Third, `setAutoAdvance(false)`, so switching the option off mid-wait works at once. `scheduleAutoAdvance` also cancels any earlier pending runnable before posting a new one, so a replay that completes twice cannot stack two clicks. Inside the runnable I check again that the option is still on, that `getActivity()` is not null and that `nextButton` exists. Only then do I call `performClick`.

The last page needs special care. Its next button is relabelled with `R.string.last_page_button`, and that relabelling is keyed on the literal `page == 5`. Whatever that button does on the final page, it is a deliberate ending and should not happen by itself. So auto-advance must skip the last page. I do not want a second copy of the magic 5. I introduce a `LAST_PAGE` constant and a private `isLastPage()` helper, and use the helper both for the button label in `onCreateView` and for the guard in `scheduleAutoAdvance`. The label logic is unchanged in effect, since `isLastPage()` is true exactly when `page == 5`.

Take page 2 with the old factory. Under the present code, the video ends and nothing happens. Under the new code, `autoAdvance` is false, so `scheduleAutoAdvance` returns at once and again nothing happens. Now take page 2 created through the new overload with `true`. Today that overload does not exist, and the page would stall. With the change, the completion listener posts the runnable, and 1500 ms later `nextButton.performClick()` runs `NextClickListener2` as if the user had tapped it. Page 5 created with `true` reaches completion, `isLastPage()` is true, and nothing is scheduled.

If the user swipes from page 2 to page 3 during those 1500 ms, the outcome depends on the host. If the host pauses page 2 via `pauseVideo`, the pending click is removed and only the user's navigation counts. If the host does not, the runnable would still fire on page 2's button. The host probably pauses the page it leaves, but I should confirm that before relying on it in a kiosk setup. `onDestroyView` covers the case where the page is dropped from the pager entirely.

A few edge cases remain. `pauseVideo` seeks to 100 and hides the view but does not restart playback, so it cannot trigger a completion by itself. `seekTo` from the host moves the position without ending playback, so it does not schedule anything either. A page whose video fails to load never completes, so it never advances. That seems right, because there is nothing to wait for.

Tests should pin down several things. The default stays off: a page built with the four-argument factory never clicks next after completion. Calling the old factory for an existing page keeps a previously set `true`. A page built with `true` clicks next once after the delay. The last page never advances. Calling `pauseVideo`, `onDestroyView` or `setAutoAdvance(false)` during the delay prevents the click. A Robolectric-style test with a paused main looper can drive the completion callback and advance the clock by the delay.

For callers, the visible additions are the five-argument `forPage`, `setAutoAdvance` and `isAutoAdvance`. Everything else a caller sees is unchanged: the existing factory, `getInstances`, `clearInstances`, `resetInstances`, `seekTo`, `pauseVideo`, `showPage` and `getControls` keep their signatures and results. The last-page label appears on the same page as before.

@@ -39,6 +39,16 @@
     private Button prevButton;
     private Button nextButton;
     MediaPlayerControls controls;
+    /** Whether this page switches to the next page on its own once its video has finished. */
+    private boolean autoAdvance;
+    private Handler advanceHandler;
+    private Runnable advanceRunnable;
+
+    /** Index of the last page; its next button carries the last page label and it never auto-advances. */
+    private static final int LAST_PAGE = 5;
+
+    /** Delay in milliseconds between the end of a video and the automatic switch to the next page. */
+    private static final int AUTO_ADVANCE_DELAY = 1500;
 
     /**
      * Factory-method that creates a new VideoPageFragment for a given page/url.
@@ -75,6 +85,42 @@
         return result;
     }
 
+    /**
+     * Factory-method like {@link #forPage(int, String, String, ViewPagerFragment)} that additionally
+     * decides whether the page moves on to the next page by itself once its video has finished.
+     * An already existing instance for the page is reused and gets the given setting.
+     * @param page the page number, starting from zero
+     * @param url the url which has to be played on this page
+     * @param text the text which has to be shown on this page
+     * @param host the fragment hosting the pager
+     * @param autoAdvance true if the next page should be shown automatically after the video ended
+     * @return a VideoPageFragment instance
+     */
+    public static VideoPageFragment forPage(final int page, final String url, final String text, final ViewPagerFragment host, final boolean autoAdvance) {
+        final VideoPageFragment result = forPage(page, url, text, host);
+        result.setAutoAdvance(autoAdvance);
+        return result;
+    }
+
+    /**
+     * Enables or disables the automatic switch to the next page after the video has finished.
+     * Disabling it cancels a switch that is already pending.
+     * @param autoAdvance true to advance automatically
+     */
+    public final void setAutoAdvance(final boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        if (!autoAdvance) {
+            cancelAutoAdvance();
+        }
+    }
+
+    /**
+     * @return true if this page advances automatically after its video has finished
+     */
+    public final boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
     public static ArrayList getInstances() {
         return instances;
     }
@@ -97,6 +143,12 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         videoView.setOnPreparedListener(new VideoPreparedListener3(this));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(final MediaPlayer mp) {
+                scheduleAutoAdvance();
+            }
+        });
 
         videoView.setVisibility(View.VISIBLE);
     }
@@ -104,6 +156,45 @@
     private void scheduleScroll() {
         final Handler scrollHandler = new Handler();
         scrollHandler.postDelayed(new ScrollRunnable(this), 1500);
+    }
+
+    private boolean isLastPage() {
+        return page == LAST_PAGE;
+    }
+
+    /**
+     * Schedules a click on the next button after the video has finished, if auto-advance is
+     * enabled and this is not the last page.
+     */
+    private void scheduleAutoAdvance() {
+        if (!autoAdvance || isLastPage()) {
+            return;
+        }
+        if (advanceHandler == null) {
+            advanceHandler = new Handler();
+        }
+        cancelAutoAdvance();
+        advanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advanceRunnable = null;
+                if (!autoAdvance || getActivity() == null || nextButton == null) {
+                    return;
+                }
+                nextButton.performClick();
+            }
+        };
+        advanceHandler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY);
+    }
+
+    /**
+     * Cancels a pending automatic switch to the next page, if any.
+     */
+    private void cancelAutoAdvance() {
+        if (advanceHandler != null && advanceRunnable != null) {
+            advanceHandler.removeCallbacks(advanceRunnable);
+        }
+        advanceRunnable = null;
     }
 
     public final void seekTo(final int p) {
@@ -114,6 +205,7 @@
     }
 
     public final void pauseVideo() {
+        cancelAutoAdvance();
         if (videoView != null) {
             if (videoView.isPlaying()) {
                 videoView.pause();
@@ -163,7 +255,7 @@
             setupVideo();
             scheduleScroll();
         }
-        if (page == 5) {
+        if (isLastPage()) {
             nextButton.setText(ResourceStrings.getResourceString((R.string.last_page_button)));
         }
         if (page == 0) {
@@ -186,6 +278,7 @@
 
     @Override
     public final void onDestroyView() {
+       cancelAutoAdvance();
        super.onDestroyView();
     }
 }
